The array tests only ever load an array's elements over its whole range, from 0 to its length. Loading just part of an array, which the debugger does when it shows large arrays in pieces, is never checked. Element names and values for a partial range should be pinned down too.

The `elements` helper always calls `getIndexedProperties(0, array.getLength(), 100, ...)`, so every test sees the complete element list. For `items` that is the names "0", "1", "2" with values "1", "two", "true". A partial load is different: it starts at a later index and must still name each variable by its absolute index rather than by its position in the batch. No test exercises that, so an off-by-`from` mistake in naming or value lookup would go unnoticed.

I want the helper to accept the range as an option, and keep the existing one-argument form by delegating with 0 and `array.getLength()`. The existing test therefore keeps its exact requests and checks. I considered writing a second copy of the consumer in the new test, but one parameterised helper keeps the collection logic in one place. The helper's comment says it requests the whole range. It will describe the range it is given instead, and the one-argument form takes over the whole-range meaning.

The new case loads `items` from 1 up to its length. The whole-range call passes the length as the end, so the end is exclusive, and this request should yield exactly indices 1 and 2. Today there is no such result to compare against. With the new helper I expect names "1" and "2" and value strings "two" and "true". If an implementation numbered the batch from zero it would report "0" and "1", and the name assertion catches that.

I leave out an empty range where from equals to. The engine may treat that as invalid rather than as empty, and the `none` array already covers a load that yields nothing. I also don't assert identity between the partial and full loads, because the caching rules per index are not pinned down here. The new case uses a fresh `variables()` call so it does not depend on state from the cache-clearing test.

@@ -80,6 +80,15 @@
   }
 
   @Test
+  void arrayElementsCanBeLoadedForAPartialRange() throws Exception {
+    NashornArray items = (NashornArray)variables().get("items");
+    // Starting at index 1, the element variables keep their absolute indices as names.
+    List<Variable> tail = elements(items, 1, items.getLength());
+    assertEquals(List.of("1", "2"), tail.stream().map(Variable::getName).collect(Collectors.toList()));
+    assertEquals(List.of("two", "true"), tail.stream().map(each -> each.getValue().getValueString()).collect(Collectors.toList()));
+  }
+
+  @Test
   void receiverIsTheCallsThisObject() throws Exception {
     Variable receiver = callFrame.getReceiverVariable().blockingGet(TIMEOUT);
     assertEquals("this", receiver.getName());
@@ -117,10 +126,15 @@
   }
 
   private static List<Variable> elements(NashornArray array) throws Exception {
+    // Requests the whole range from 0 to getLength.
+    return elements(array, 0, array.getLength());
+  }
+
+  private static List<Variable> elements(NashornArray array, int from, int to) throws Exception {
     List<Variable> result = new ArrayList<>();
-    // Requests the whole range from 0 to getLength; every batch the consumer receives is appended,
-    // and blockingGet waits for the load to finish.
-    array.getIndexedProperties(0, array.getLength(), 100, new IndexedVariablesConsumer() {
+    // Requests the range from from up to the exclusive end to; every batch the consumer receives
+    // is appended, and blockingGet waits for the load to finish.
+    array.getIndexedProperties(from, to, 100, new IndexedVariablesConsumer() {
       @Override
       public void consumeVariables(List<? extends Variable> variables) {
         result.addAll(variables);
